The stopping-condition relation can only be converted to and from its integer code today. Anyone writing a relation into a configuration file, a report or a log has to use opaque numbers such as 3 or 6, or the constant names, neither of which reads like the comparison it stands for. Each relation should have a short, conventional operator form, such as ">=" for greater-than-or-equal, and that form should be readable back into the relation. Unknown text must be rejected, not silently mapped to a default. The numeric codes and the default must stay exactly as they are.

The enum carries eight relations, each bound to a fixed integer through the constructor, with getValue returning it and getFromValue mapping it back through an explicit switch. The comment on the field makes the point that the number does not depend on declaration order, which is why the mapping is spelled out case by case. That pair is the only round-trip the type offers. There is no human-readable form besides the constant name, and names like GREATER_THAN_OR_EQUAL are long and tied to Java spelling.

That gap shows up as soon as a threshold constraint has to be described outside code. The constraints elsewhere in the package hold an InequalityCondition field initialised from getDefault, and ScalarStoppingConditionConstraint takes one as a constructor argument, so whatever builds those constraints from text, or prints them, must today either invent its own table of symbols or fall back to the integer codes. A table like that would probably be duplicated in each place that needs it, and it would drift from the enum the moment a relation is added.

I want the symbol to live beside the integer code, handled the same way: an instance method that returns the symbol and a static method that parses it, both with explicit switches. I considered adding a second constructor argument so each constant would read EQUALS(0, "==") and so on, but that touches every constant declaration, and the file already establishes the pattern of an explicit switch for the reverse mapping. Mirroring getValue and getFromValue with getSymbol and getFromSymbol keeps the two mappings parallel and easy to compare by eye, and leaves the constant declarations, the constructor and the stored numeric codes alone.

The six plain relations get the usual operators: "==", "!=", ">", ">=", "<" and "<=". GREATER_THAN_MINIMUM and LESS_THAN_MAXIMUM are different in kind: the doc comments say they compare against the lowest or highest value encountered since evaluation began, not against a fixed threshold. Giving them ">" or "<" would collide with GREATER_THAN and LESS_THAN and make the parse ambiguous. I use ">min" and "<max", which keep the direction visible and name the moving reference, and I say so in the Javadoc of getSymbol so nobody mistakes them for typos.

Parsing trims surrounding whitespace, because symbols read from a file or typed into a field commonly carry spaces, and " >= " should plainly mean ">=". Beyond that the match is exact and case-sensitive; I do not accept aliases such as "=>" or "<>", because every alias is another thing to keep in sync and the point is one canonical spelling per relation. Anything that does not match throws IllegalArgumentException, in line with getFromValue, whose comment says values outside the defined range are rejected rather than mapped to a default. I reuse that style of message, changing "value" to "symbol" so the two failures can be told apart. The parameter is marked @Nonnull, since the existing methods already use that annotation; passing null would fail on the trim call, which is the honest outcome for a contract violation.

getSymbol switches on this. The Java compiler still demands a statement after a switch that returns in every case, so I end with a throw of IllegalStateException. It is unreachable while the switch covers all eight constants, but if someone adds a ninth relation and forgets the symbol, the failure is loud instead of returning null from a method annotated @Nonnull.

Two comments need adjusting. The class Javadoc currently only says the enum specifies the relation; I add a sentence that each relation also has an operator symbol. The comment on the value field explains that getFromValue maps numbers back; I add that symbols are likewise fixed and mapped back by getFromSymbol, so a reader of that comment knows there is a second stable mapping to preserve.

Nothing existing changes behaviour. getValue, getFromValue and getDefault are untouched, so InequalityCondition.getDefault still yields EQUALS for the constraint field initialisers, and every current call compiles and returns what it did. No stored format changes either: the integer codes remain the persistent representation, and the symbols are an additional view.

Concretely: today getFromValue(3) returns GREATER_THAN_OR_EQUAL and that is the only way to get there from data; there is no way at all to turn ">=" into a relation. Afterwards getFromSymbol(" >= ") returns GREATER_THAN_OR_EQUAL, GREATER_THAN_OR_EQUAL.getSymbol() returns ">=", LESS_THAN_MAXIMUM.getSymbol() returns "<max", and getFromSymbol("=>") throws IllegalArgumentException with the message "Undefined enum symbol.".

A test should walk every constant and check that getFromSymbol(c.getSymbol()) returns c, which also pins down that no two constants share a symbol. It should check that surrounding whitespace is accepted, that case is significant (">MIN" is rejected), that an empty string and an unknown operator both throw IllegalArgumentException, and that the numeric round-trip through getValue and getFromValue is unchanged for all eight values.

@@ -5,7 +5,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Specifies the relation used in comparing stopping condition values.
+ * Specifies the relation used in comparing stopping condition values.  Besides its numeric
+ * value, each relation has a short operator symbol, such as {@code ">="}, that can be written
+ * in text and read back.
  */
 public enum InequalityCondition 
         implements Enumeration
@@ -49,7 +51,8 @@
 
     /**
      * Each constant has a fixed number that does not depend on declaration order; getFromValue
-     * maps the number back.
+     * maps the number back.  Each constant likewise has a fixed operator symbol that getFromSymbol
+     * maps back.
      */
     private final int value;
 
@@ -61,6 +64,32 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Gets the short operator symbol for this relation, such as {@code ">="} for
+     * {@link #GREATER_THAN_OR_EQUAL}.  {@link #GREATER_THAN_MINIMUM} and
+     * {@link #LESS_THAN_MAXIMUM} use {@code ">min"} and {@code "<max"} because they compare
+     * against the extreme value encountered rather than a fixed threshold.
+     * @return The operator symbol, which {@link #getFromSymbol} maps back to this relation.
+     */
+    @Nonnull
+    public String getSymbol()
+    {
+        switch(this)
+        {
+            case EQUALS: return "==";
+            case NOT_EQUALS: return "!=";
+            case GREATER_THAN: return ">";
+            case GREATER_THAN_OR_EQUAL: return ">=";
+            case GREATER_THAN_MINIMUM: return ">min";
+            case LESS_THAN: return "<";
+            case LESS_THAN_OR_EQUAL: return "<=";
+            case LESS_THAN_MAXIMUM: return "<max";
+        }
+
+        // Reached only if a relation is added without a symbol.
+        throw new IllegalStateException("Undefined enum value.");
     }
 
     @Nonnull
@@ -82,6 +111,31 @@
         throw new IllegalArgumentException("Undefined enum value.");
     }
 
+    /**
+     * Gets the relation for an operator symbol as returned by {@link #getSymbol}.
+     * Surrounding whitespace is ignored; otherwise the symbol must match exactly, including case.
+     * @param symbol The operator symbol, such as {@code "<="} or {@code "<max"}.
+     * @return The relation with that symbol.
+     */
+    @Nonnull
+    public static InequalityCondition getFromSymbol(@Nonnull String symbol)
+    {
+        switch(symbol.trim())
+        {
+            case "==": return EQUALS;
+            case "!=": return NOT_EQUALS;
+            case ">": return GREATER_THAN;
+            case ">=": return GREATER_THAN_OR_EQUAL;
+            case ">min": return GREATER_THAN_MINIMUM;
+            case "<": return LESS_THAN;
+            case "<=": return LESS_THAN_OR_EQUAL;
+            case "<max": return LESS_THAN_MAXIMUM;
+        }
+
+        // Unknown symbols are rejected rather than mapped to a default, as with numeric values.
+        throw new IllegalArgumentException("Undefined enum symbol.");
+    }
+
     @Nonnull
     public static InequalityCondition getDefault()
     {
